When the tip list of a goods tip object cannot be parceled or unparceled, the failure gives almost no clue why. A tip count that disagrees with the parceled array is silently ignored, so tips can vanish without notice. An entry of the wrong type fails with a bare cast error. Corrupt parcels should fail loudly, and every failure should say which tip is wrong and what was expected.

The parcel constructor reads a tips count and, when it is above 0, reads a parcelable array and adds whatever the array holds. The count only acts as a presence marker. If the array comes back null, the list stays empty without a word. If its length differs from the count, the array length wins and nothing notices. A negative count is skipped the same way a zero would be. Every element is then cast to CGoodsTip, so a foreign parcelable fails with a plain ClassCastException that names neither the object nor the position. On the writing side, writeToParcel casts each entry of the untyped Vector the same way. GoodsTipPackage fills that Vector directly, so a wrong element type is a realistic mistake. It surfaces only as a cast failure deep inside parceling.

writeToParcel always writes the list size and, when it is above 0, follows it with an array of exactly that many entries. So on read, a negative count, a missing array or a length mismatch can only mean the parcel is corrupt or was written by something else. I want the constructor to reject those cases with android.os.BadParcelableException, the platform's own exception for malformed parcels, and to state the expected and actual counts. Quietly repairing the data, as today, hides corruption and hands callers such as DataManager a tip list that is too short or empty. The comment that calls the count a presence marker becomes false and needs rewording.

For wrong element types I keep ClassCastException on both sides, because that is what callers get today and some may catch it. I add a message that names the index and the actual class. Null entries are passed through as they are now: a cast of null succeeds, writeParcelableArray accepts nulls, and changing that is not part of this task. Only the error paths change. The wire format stays exactly the same, since nothing about what gets written changes. A well-formed parcel reads back exactly as before, because its array length always equals the count.

Two examples. A parcel whose count says 2 but whose array holds one CGoodsTip today yields a data object with one tip and no complaint. With the new checks it throws BadParcelableException with "CGoodsTipData: expected 2 tips but parcel holds 1 entries". A tips Vector whose first element is a String today makes writeToParcel throw ClassCastException with only the JVM's generic cast text. With the new checks the message reads "CGoodsTipData: tips[0] is java.lang.String, expected CGoodsTip".

Tests should write a data object with two tips and read it back unchanged. They should feed a parcel with a negative count, one with a positive count and a null array, and one with a mismatched length, asserting BadParcelableException each time. They should write a Vector containing a non-tip object and assert a ClassCastException whose message contains the index and class name. They should also confirm that a null entry still round-trips as before.

@@ -6,6 +6,7 @@
  */
 package com.galvizo.http.data.quote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,18 +70,31 @@
         count = (short) in.readInt();
         titleText = in.readString();
         content = in.readString();
-        // On read, the tips count only marks presence: when it is above 0, the length of the
-        // parceled array decides how many tips are added.
+        // The tips count written by writeToParcel must agree with the length of the parceled
+        // array; any disagreement means the parcel is corrupt and is rejected.
         int len = in.readInt();
+        if (len < 0)
+        {
+            throw new BadParcelableException("CGoodsTipData: negative tips count " + len);
+        }
         if (len > 0)
         {
             Parcelable[] parcelables = in.readParcelableArray(CGoodsTip.class.getClassLoader());
-            if (parcelables != null)
+            if (parcelables == null || parcelables.length != len)
             {
-                for (int i = 0; i < parcelables.length; i++)
+                throw new BadParcelableException("CGoodsTipData: expected " + len
+                        + " tips but parcel holds "
+                        + (parcelables == null ? "no array" : parcelables.length + " entries"));
+            }
+            for (int i = 0; i < parcelables.length; i++)
+            {
+                Parcelable p = parcelables[i];
+                if (p != null && !(p instanceof CGoodsTip))
                 {
-                    tips.add((CGoodsTip) parcelables[i]);
+                    throw new ClassCastException("CGoodsTipData: tips[" + i + "] is "
+                            + p.getClass().getName() + ", expected CGoodsTip");
                 }
+                tips.add((CGoodsTip) p);
             }
         }
     }
@@ -151,9 +165,15 @@
             CGoodsTip[] tipArray = new CGoodsTip[len];
             for (int i = 0; i < len; i++)
             {
-                // Each element is cast to CGoodsTip, so tips must hold only that type for writing
-                // to succeed.
-                tipArray[i] = (CGoodsTip) tips.get(i);
+                // tips must hold only CGoodsTip (or null); any other type is reported with its
+                // position and class.
+                Object tip = tips.get(i);
+                if (tip != null && !(tip instanceof CGoodsTip))
+                {
+                    throw new ClassCastException("CGoodsTipData: tips[" + i + "] is "
+                            + tip.getClass().getName() + ", expected CGoodsTip");
+                }
+                tipArray[i] = (CGoodsTip) tip;
             }
             dest.writeParcelableArray(tipArray, flags);
         }
